When a click handled by MultiActionClickListener cannot be carried out, the screen that set it up never learns of it. Depending on the action, the failure is swallowed, only logged, or thrown out of the click, so the user may see a dead button or a crash. A screen should be able to ask to be told, with the clicked view, the case id and the error, when closing a setup step, opening the privacy page, requesting the battery exemption or navigating to the font screen inside MainActivity fails. Screens that don't ask must keep today's behaviour exactly.

MultiActionClickListener takes a host and a caseId and runs one branch per click, but nothing flows back to the host when that branch fails. Case 5 catches every Exception around setting the QUIT step and has an empty catch body. Case 13 does the same around the navigation to the font screen. Case 8 passes the exception to Logger2.logError and stops there. In all three the user taps a control, nothing happens, and the screen cannot explain why.

Cases 6 and 10 fail the opposite way. Case 6 sets the same QUIT step as case 5, but without a catch, so an exception leaves onClick. Case 10 calls startActivityForResult with request code 1230 and has no catch around it either. If the device has no activity for that intent, the call throws ActivityNotFoundException, and since nothing in onClick stops it, the app probably crashes.

The cause is the same for all five: the constructor accepts only host and caseId, so there is nowhere to deliver an error. I want an optional third constructor argument, failureListener, typed as a small nested interface with one method, onActionFailed. It receives the clicked view, the caseId and the exception. The view is worth passing because it gives the receiver a context and an anchor for a message, and the caseId lets one receiver serve several buttons.

The argument has to be optional because the class is constructed from both Java and Kotlin with two arguments, for example by SelectFrequencyFragment with 6 and by SomedayTasksFragment with 12. A Kotlin default value alone doesn't help the Java callers, so the constructor needs @JvmOverloads to keep the two-argument form in the bytecode. With that, every existing construction compiles and gets a null failureListener.

I considered wrapping the whole when in a single try and reporting whatever comes out. That would be shorter, but it would also catch the ClassCastException that a mismatched host and caseId produce. That is a programming mistake, and it should stay loud rather than turn into a polite message. So I catch inside the individual branches, after the host cast, and a wrong host still throws even when a failureListener is present.

Showing a message from the listener itself is the other option. I reject it because the class serves quite different screens, each of which would want its own wording, and because it would change what users see on screens that asked for nothing. Reporting to the host leaves that choice with the host.

The default behaviour differs between the branches, so the shared helper must not flatten it. I let reportFailure return a Boolean: false when there is no failureListener, true once the listener has been called. Cases 5 and 13 ignore the result, so without a listener they still swallow the exception. Case 8 logs first and then reports, so the log entry is written either way. Cases 6 and 10 rethrow the same exception object when the result is false, which is what their callers get today.

Case 10 needs one more decision, because dismiss() comes after the request. Today an exception from startActivityForResult skips the dismissal. With a listener I return straight after reporting, so the sheet likewise stays open. That seems the more useful outcome too: the user still has the sheet in front of them while the host explains the problem, and the host can dismiss it itself if it prefers. When the request launches normally, or the version is too old for the request, dismiss() runs as before.

Take caseId 5 with a getViewModel() that throws IllegalStateException. Under the present code onClick returns normally and nobody is told. With a failureListener, onActionFailed gets the clicked view, 5 and that IllegalStateException, and onClick again returns normally; without one, the result is what it is now. Take caseId 10 on API 23 or later with startActivityForResult throwing ActivityNotFoundException. At present the exception leaves onClick and the sheet isn't dismissed. With a listener it is delivered with caseId 10, onClick returns and the sheet stays open; without one it still propagates.

Some limits are deliberate. Case 13 reports only the path inside MainActivity, where the lookup, the cast to NavHostFragment and navigate are already caught; the fragment transaction in the else arm keeps its current behaviour, and so do the branches outside these five. Case 8 concerns the privacyPolicyText click in GoPremiumActivity, and only the failure to open that page is reported. An exception thrown by onActionFailed itself isn't caught, since hiding a fault in the receiver would recreate the silence I am trying to end. Setting step.value probably runs active observers synchronously, so an exception from one of them would be reported as well.

Several comments would become false and have to follow the behaviour. The KDoc of onClick says the clicked view is ignored, but it is now passed on to failureListener. The comments in cases 5 and 13 say exceptions are ignored, which holds only when no listener is given, and the one in case 6 says there is no catch. The class KDoc should list the case ids that report, so that nobody passes a listener for another id and waits for a call that never comes.

Tests should cover each of the five case ids twice, with and without a failureListener, using a host whose call throws. With a listener, I would check for exactly one call carrying the same view, caseId and exception instance, and for case 10 that dismiss() isn't called. Without one, cases 5, 8 and 13 must return normally, while 6 and 10 must throw the original exception. A successful click should never reach the listener, and a wrong host should still give ClassCastException with a listener set. Constructing the class from Java with two arguments is worth pinning down as well.

@@ -5,7 +5,9 @@
  * longest branch writes a reminder row through the lazily created database held by ReminderUtils,
  * cancels that reminder's alarm and then posts a notification for each active alarm of the same
  * type. The listener keeps no state between clicks; all state lives in the host, its view models
- * or the database.
+ * or the database. Clicks that close a setup step, open the privacy page, ask for the battery
+ * exemption or navigate to the font screen can fail; an optional failure listener given at
+ * construction is told about those failures, so that the host can react to them.
  */
 package app.listeners
 
@@ -50,14 +52,41 @@
 
 /**
  * Click listener shared by several screens; [caseId] selects which action runs for [host].
+ *
+ * [failureListener] is told when the action of case 5, 6, 8, 10 or 13 fails; the other cases never
+ * call it. Without one, cases 5 and 13 ignore the exception, case 8 only logs it, and cases 6 and
+ * 10 let it reach the caller of onClick.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val host: Any,
-    val caseId: Int
+    val caseId: Int,
+    val failureListener: ActionFailureListener? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored. Each branch casts host without a check, so a listener built
+     * Receives the clicks whose action could not be carried out.
+     */
+    fun interface ActionFailureListener {
+        /**
+         * Called during the click, on the thread that delivered it. [view] is the clicked view,
+         * [caseId] the action that failed and [error] the exception that stopped it.
+         */
+        fun onActionFailed(view: View?, caseId: Int, error: Exception)
+    }
+
+    /**
+     * Hands [error] to the failure listener. Returns false when there is none, so that a branch
+     * which does not swallow exceptions can throw it again.
+     */
+    private fun reportFailure(view: View?, error: Exception): Boolean {
+        val listener = failureListener ?: return false
+        listener.onActionFailed(view, caseId, error)
+        return true
+    }
+
+    /**
+     * The clicked view is only passed on to [failureListener]. Each branch casts host without a
+     * check, and that cast is never reported as a failed action, so a listener built
      * with a caseId whose branch expects a different host class throws ClassCastException on its
      * first click.
      */
@@ -113,19 +142,24 @@
             }
             5 -> {
                 val fragment = host as ChallengeReviewFragment
-                // Any exception from getting the view model or setting the step is caught and
-                // ignored, so the click then has no effect.
+                // Any exception from getting the view model or setting the step is caught. It is
+                // reported to the failure listener, or ignored when there is none.
                 try {
                     fragment.getViewModel().step.value =
                         ReminderSetupViewModel.SetupStep.QUIT
                 } catch (e: Exception) {
+                    reportFailure(view, e)
                 }
             }
             6 -> {
                 val bottomSheet = host as SelectFrequencyFragment
-                // Same QUIT step as the branch above, but without a catch, so an exception here
-                // reaches the caller.
-                bottomSheet.getViewModel().step.value = ReminderSetupViewModel.SetupStep.QUIT
+                // Same QUIT step as the branch above, but without a failure listener an exception
+                // here reaches the caller.
+                try {
+                    bottomSheet.getViewModel().step.value = ReminderSetupViewModel.SetupStep.QUIT
+                } catch (e: Exception) {
+                    if (!reportFailure(view, e)) throw e
+                }
             }
             7 -> {
                 val fragment = host as GalleryFragment
@@ -213,7 +247,9 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // Logged with or without a failure listener.
                     Logger2.logError(e)
+                    reportFailure(view, e)
                 }
             }
             9 -> {
@@ -229,9 +265,17 @@
                     intent.data = Uri.fromParts("package", bottomSheet.requireContext().packageName, null)
                     // The result comes back to the sheet's onActivityResult under request code
                     // 1230.
-                    bottomSheet.startActivityForResult(intent, 1230)
-                }
-                // Runs on every version, right after the request is launched.
+                    try {
+                        bottomSheet.startActivityForResult(intent, 1230)
+                    } catch (e: Exception) {
+                        // Without a failure listener the exception reaches the caller. With one,
+                        // the sheet stays open so that the host can explain what happened.
+                        if (!reportFailure(view, e)) throw e
+                        return
+                    }
+                }
+                // Runs on every version, right after the request is launched where there is one;
+                // a request that failed to launch does not get here.
                 bottomSheet.dismiss()
             }
             11 -> {
@@ -248,12 +292,14 @@
             13 -> {
                 val fragment = host as DailyPositiveThemesFragment
                 // Inside MainActivity the font screen is reached through the navigation graph; any
-                // exception from the lookup, cast or navigate call is ignored.
+                // exception from the lookup, cast or navigate call is reported to the failure
+                // listener, or ignored when there is none.
                 if (fragment.requireActivity() is MainActivity) {
                     try {
                         val navHostFragment = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
                         navHostFragment.navController.navigate(R.id.actionThemeToFont)
                     } catch (e: Exception) {
+                        reportFailure(view, e)
                     }
                 } else {
                     val manager = fragment.requireActivity().supportFragmentManager
